The firmware-update methods only accept a program chunk or a verify hash that is already a hex string, so every caller holding raw firmware bytes has to hex-encode them first. Please let the lamp take raw bytes for program chunks and verify hashes as well.

Today requestProgram and requestVerify take a String and append it unchanged to the request code from RequestCodeDictionnary before queueing the write on the battery write characteristic. Everything this class queues is built as text. The query command appends "00" for a single zero byte, and the security key is a hex literal. So the payload strings are probably hex, two digits per byte. Firmware images and their hashes are naturally byte arrays, which means each caller has to turn them into hex correctly before calling, and a mistake such as dropping a leading zero would corrupt the image silently.

I want byte[] overloads of requestProgram and requestVerify that encode the bytes and then delegate to the existing String versions. Delegating keeps a single place where the program and verify codes are combined with the payload. The existing String methods stay as they are, so callers that already pass hex, including whatever drives the update today, see no difference. I considered changing the String methods to take bytes, but they override LampVirtualDevice and other code probably relies on them. A private static toHexString helper at the end of the class does the encoding. It writes two lowercase digits per byte using String.format("%02x", b & 0xFF), so the output matches the lowercase style of the file's own hex literal.

The class promises that requests do nothing while mBleService is null. The overloads therefore check mBleService before encoding, and a null array is not touched in that case. A null array with a live service throws NullPointerException, whereas a null String would already produce a "null" suffix. Encoding a null array has no sensible meaning, so failing fast is acceptable. An empty array encodes to "" and sends the bare code, as an empty String does today.

For example, requestProgram(new byte[]{0x0A, (byte) 0xFF}) encodes to "0aff" and queues getCodeProgram(false) + "0aff". Today the caller would have to build "0aff" by hand. A test should pin down that leading zeros survive (0x01 gives "01"), that negative bytes give "ff" and not "ffffffff", and that with mBleService null nothing is queued.

@@ -127,10 +127,32 @@
         }
     }
 
+    public void requestProgram(byte[] chunk){
+        // Raw bytes are sent as two lowercase hex digits each, like requestProgram(String).
+        if (mBleService != null){
+            requestProgram(toHexString(chunk));
+        }
+    }
+
+    public void requestVerify(byte[] hash){
+        // Raw bytes are sent as two lowercase hex digits each, like requestVerify(String).
+        if (mBleService != null){
+            requestVerify(toHexString(hash));
+        }
+    }
+
     @Override
     public void requestEndProgram(){
         if (mBleService != null){
             mBleService.enqueueOperation(GattAttributes.UUID_BATTERY_SERVICE, GattAttributes.UUID_BATTERY_WRITE_CHARACTERISTIC,RequestCodeDictionnary.getCodeEndProgram(false), this);
         }
     }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
